The photo grid often does not match the active tag filter or the data behind it. With a filter confirmed in "my images" mode, a swipe refresh brings back every photo, although the filter icon stays highlighted. Patient mode handles the same case correctly. When a filter is applied or a photo is deleted, the grid keeps the height it had for the full list, leaving empty space. Deleting the last photo leaves a blank grid instead of the add-image prompt. What the grid shows, its size and the empty state should always follow the confirmed filter and the current data, in both modes.

Three code paths decide what the grid displays: applyTagFilter, both callbacks in loadAttachments, and the success callback in deleteSelectedAttachment. Each one does part of the job. None does all of it, so the screen drifts out of step with its own state.

Start with loading. loadAttachments has two callbacks, one for each value of myImageMode. When the result is non-empty, both build a new PhotoGridAdapter with item_photo_mode, register the click listener, and call ViewUtils.setGridViewHeight with attachments.size(). Only the patient branch then applies selectedTags, and a comment there explains that a refresh under a filter should still show only matching photos. The my-images branch stops after building the adapter, so it shows the full list. onResume skips reloading while a filter is confirmed, so the gap only appears through the swipe-refresh listener. That listener clears attachments and calls loadAttachments. After it, the header icon stays on btn_nav_fliter_seleted and selectedTags still holds the chosen tags, but the grid shows everything.

The second problem is grid height. setGridViewHeight receives a count and probably turns it into a height. It is only called on load, and always with the size of the full list. applyTagFilter swaps the adapter's photos for the filtered subset, and the delete callback does the same, but neither call recomputes the height. Take ten loaded attachments and a confirmed filter that matches three. Today the grid is sized for ten items while it displays three, which probably leaves a large empty area under them. With the change, the grid is sized for three. If the filter is later cleared with OK and nothing ticked, the full ten return with a height for ten.

The third problem is the empty state. setEmptyState is only reached from the load callbacks. When the server confirms a deletion, the callback removes the attachment from attachments and passes the remaining list to the adapter. If that was the last photo, the adapter gets an empty list, the grid stays visible and the add-image layout stays hidden. The user sees a blank screen with no way to add a photo, until a refresh or a return from another screen triggers a load. After a load with an empty result, the same screen would show the add-image layout. The two outcomes should agree.

All three problems have one cause: the visible list, the grid height and the empty state are not derived in one place. I plan a single private method that derives all three from attachments and selectedTags. If attachments is empty, it shows the empty state and stops. Otherwise it hides the empty state, takes filterAttachmentsByTags(selectedTags) when a filter is confirmed or attachments when none is, passes that list to the adapter, and sizes the grid from that list's size. applyTagFilter, the delete callback and the load path all call it, so they cannot diverge again.

For loading, I move the shared result handling out of the two anonymous callbacks. loadAttachments then builds one ResultCallback that forwards onResult to a handler, keeps onMessage empty as it is now, and passes the callback to getPhotos or getPhotoAttachmentByPatient depending on myImageMode. That removes the duplication that allowed the two branches to differ. I prefer this to copying the patient branch's filter block into the my-images branch. A copied block would still leave height and empty state out of step, and the next change to one branch could again miss the other.

The handler must keep today's behaviour for every result. A null result currently shows the empty state and leaves the attachments reference alone, so the handler does the same and returns early. It does not call the new method, because attachments may still hold stale non-empty data, and the method would then hide the add-image layout again. A non-null result replaces attachments as before. If the new list is non-empty, the handler builds a new adapter with item_photo_mode, sets it on the grid and re-registers the item click listener, as both branches do now. Then it calls the new method. For an empty list, that method shows the empty state, which matches the current else branch.

One difference in the my-images branch: the freshly built adapter now also receives setPhotos with the full list when no filter is confirmed. The patient branch already does exactly this after constructing the adapter, so it should probably be harmless. The adapter already holds that same list from its constructor.

In applyTagFilter, the trailing if/else that chooses between filtered and full photos becomes one call to the new method. The icon logic and dismissFilterPopups stay before it unchanged. One edge case: a user opens the filter before any load has returned. attachments is then the initial empty list, so the method shows the empty state. That is the correct picture for a screen with no photos, and the first load will set it again anyway.

In deleteSelectedAttachment, the success callback still removes the attachment and calls setEditMode(false) on the adapter. The setPhotos line is replaced by the new method, and the bottom bar is still hidden afterwards. The method runs after setEditMode, so the adapter leaves edit mode before it receives its new list, the same order as today. Deleting the last photo now brings back the add-image layout.

There is a subtler delete case under a filter. Suppose the deleted photo was the only one matching the filter while others remain. attachments is non-empty, so the grid stays visible with zero items and a height computed for zero. I deliberately do not show the add-image layout there. The data is not empty, only the filter's view of it. Clearing the filter should bring the remaining photos back, and showing a prompt to add images would be misleading. The same applies when a freshly confirmed filter matches nothing.

Some things stay untouched: the refresh listener with its clear and 1000 ms spinner stop, the onResume rule that skips reloading while a filter is confirmed, the OR matching in filterAttachmentsByTags, and the owner checks on delete and edit. Nothing a caller uses changes signature. loadAttachments and setBottomBarVisible stay public with the same parameters, and showAddImagePopup is untouched. So the adapter that calls showAddImagePopup and setBottomBarVisible keeps working as before. The doc comments on loadAttachments, applyTagFilter and deleteSelectedAttachment describe the old split behaviour, so I rewrite them to match.

A test should cover these cases. In my-images mode with a confirmed filter, a refresh that returns ten attachments, three of them matching, leaves the adapter with three photos and a grid sized for three. The same holds in patient mode. Confirming a filter resizes the grid to the match count, and confirming an empty selection restores the full count. Deleting the only remaining attachment shows the add-image layout and hides the grid. A null load result still shows the empty state without replacing attachments.

@@ -206,6 +206,7 @@
      * filter equals the popup's state at that moment. Example: one system and one custom tag
      * ticked gives a two-item list, the highlighted filter icon, and a grid of attachments
      * carrying either label. With nothing ticked, the default icon and the full list return.
+     * Either way the grid is resized to the number of attachments it now shows.
      */
     private void applyTagFilter() {
         selectedTags = new ArrayList<>();
@@ -230,12 +231,7 @@
         dismissFilterPopups();
 
         //数据过滤展示
-        if (selectedTags.size() != 0) {
-            ArrayList<PhotoModeAttachment> filterItems = filterAttachmentsByTags(selectedTags);
-            photoAdapter.setPhotos(filterItems);
-        } else {
-            photoAdapter.setPhotos(attachments);
-        }
+        showVisibleAttachments();
     }
 
     /**
@@ -400,75 +396,64 @@
 
     /**
      * Picks the source by myImageMode: the session user id, or the focused patient's org code and
-     * number. A non-empty result replaces attachments, builds a new adapter with the
-     * item_photo_mode layout, re-registers the item click listener and sizes the grid from the
-     * item count. A null or empty result shows the add-image layout instead.
+     * number. Both answers go through onAttachmentsLoaded, so the two modes treat the result, and
+     * any confirmed filter, the same way.
      */
     public void loadAttachments() {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                onAttachmentsLoaded(result);
+            }
+
+            @Override
+            public void onMessage(String message) {
+
+            }
+        };
         if (myImageMode) {
-            PhotoApi.getInstance().getPhotos(SessionCache.getUserId(), new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        attachments = (ArrayList<PhotoModeAttachment>) result;
-                        if (attachments.size() != 0) {
-                            setEmptyState(View.GONE);
-                            photoAdapter = new PhotoGridAdapter(CameraModeActivity.this, attachments, R.layout.item_photo_mode, myImageMode);
-                            gridView.setAdapter(photoAdapter);
-                            gridView.setOnItemClickListener(CameraModeActivity.this);
-                            ViewUtils.setGridViewHeight(gridView, attachments.size());
-                        } else {
-                            setEmptyState(View.VISIBLE);
-                            //没有数据
-                        }
-                    } else {
-                        //没有数据
-                        setEmptyState(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onMessage(String message) {
-
-                }
-            });
+            PhotoApi.getInstance().getPhotos(SessionCache.getUserId(), callback);
         } else {
-            PhotoApi.getInstance().getPhotoAttachmentByPatient(FocusPatientCache.getOrgCode(), FocusPatientCache.getFocusPatientSno(), new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        attachments = (ArrayList<PhotoModeAttachment>) result;
-                        if (attachments.size() != 0) {
-                            setEmptyState(View.GONE);
-                            photoAdapter = new PhotoGridAdapter(CameraModeActivity.this, attachments, R.layout.item_photo_mode, myImageMode);
-                            gridView.setAdapter(photoAdapter);
-                            gridView.setOnItemClickListener(CameraModeActivity.this);
-                            ViewUtils.setGridViewHeight(gridView, attachments.size());
-                            // In the patient branch the confirmed filter is reapplied to the fresh
-                            // data, so a swipe refresh while filtering still shows only matching
-                            // photos.
-                            if (selectedTags.size() != 0) {
-                                ArrayList<PhotoModeAttachment> filterItems = filterAttachmentsByTags(selectedTags);
-                                photoAdapter.setPhotos(filterItems);
-                            } else {
-                                photoAdapter.setPhotos(attachments);
-                            }
-                        } else {
-                            setEmptyState(View.VISIBLE);
-                            //没有数据
-                        }
-                    } else {
-                        //没有数据
-                        setEmptyState(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onMessage(String message) {
-
-                }
-            });
-        }
+            PhotoApi.getInstance().getPhotoAttachmentByPatient(FocusPatientCache.getOrgCode(), FocusPatientCache.getFocusPatientSno(), callback);
+        }
+    }
+
+    /**
+     * A null result shows the add-image layout and leaves attachments as it is. Any other result
+     * replaces attachments; when it is non-empty a new adapter with the item_photo_mode layout is
+     * built and the item click listener re-registered. The confirmed filter is then reapplied, so
+     * a swipe refresh while filtering still shows only matching photos in either mode.
+     */
+    private void onAttachmentsLoaded(Object result) {
+        if (result == null) {
+            //没有数据
+            setEmptyState(View.VISIBLE);
+            return;
+        }
+        attachments = (ArrayList<PhotoModeAttachment>) result;
+        if (attachments.size() != 0) {
+            photoAdapter = new PhotoGridAdapter(this, attachments, R.layout.item_photo_mode, myImageMode);
+            gridView.setAdapter(photoAdapter);
+            gridView.setOnItemClickListener(this);
+        }
+        showVisibleAttachments();
+    }
+
+    /**
+     * Shows the attachments matching the confirmed filter, or all of them when no filter is
+     * confirmed, and sizes the grid from the number actually shown. When no attachment is left at
+     * all the add-image layout replaces the grid; a filter that matches nothing keeps the grid.
+     */
+    private void showVisibleAttachments() {
+        if (attachments.size() == 0) {
+            //没有数据
+            setEmptyState(View.VISIBLE);
+            return;
+        }
+        setEmptyState(View.GONE);
+        ArrayList<PhotoModeAttachment> visibleItems = selectedTags.size() != 0 ? filterAttachmentsByTags(selectedTags) : attachments;
+        photoAdapter.setPhotos(visibleItems);
+        ViewUtils.setGridViewHeight(gridView, visibleItems.size());
     }
 
     /**
@@ -618,7 +603,8 @@
     /**
      * Handles only the first selected attachment; break ends the loop after it, whether or not the
      * owner check passed. On server success the attachment is removed locally, edit mode ends, the
-     * filtered or full list is shown again and the bottom bar hides. onMessage is treated as
+     * filtered or full list is shown again with the grid resized to it, the add-image layout
+     * returns once no attachment is left, and the bottom bar hides. onMessage is treated as
      * failure and shows an alert.
      */
     private void deleteSelectedAttachment() {
@@ -630,7 +616,7 @@
                         public void onResult(Object result) {
                             attachments.remove(toBeDelete);
                             photoAdapter.setEditMode(false);
-                            photoAdapter.setPhotos(selectedTags.size() != 0 ? filterAttachmentsByTags(selectedTags) : attachments);
+                            showVisibleAttachments();
                             bottomBarShown = false;
                             setBottomBarVisible(bottomBarShown);
                         }
